The empty-state panel decides whether to show its image only at the moment the image is set, based on the orientation at that instant. If the screen rotates and the view is kept rather than rebuilt, the image stays shown in landscape or stays hidden in portrait, contrary to the panel's own rule. Whether the image may appear in landscape can also only be chosen in XML. The image's visibility should follow the current orientation whenever it changes or the view is reattached, and callers should be able to read and change the landscape choice at runtime.

Today the orientation check lives entirely inside setImage. It reads getContext().getResources().getConfiguration().orientation, compares it with Configuration.ORIENTATION_LANDSCAPE, and sets the ImageView to VISIBLE or GONE. The rule is that the image must be non-zero and the screen must be portrait, unless showImageInLandscape is true. Nothing else ever recomputes that decision. The image resource is not even stored, because setImage only hands it to the ImageView, so the view cannot apply the rule again later.

That gap matters whenever the configuration changes but the view survives. The clearest case is an activity that handles rotation itself, where the view tree is kept and only onConfigurationChanged is delivered. A second case is a fragment view that is detached and later reattached after the device has rotated in between. For example, the panel is built in portrait with a non-zero image and showImageInLandscape left false. The image is VISIBLE. The device then rotates to landscape without the view being recreated. Under the present lines it stays VISIBLE, which breaks the documented rule. Under the new lines onConfigurationChanged receives the landscape configuration and the image becomes GONE. Rotating back to portrait makes it VISIBLE again.

To make this possible, the view has to remember what it was given. I keep the last image passed to setImage in a field, currentImageRes. I name it that instead of imageRes because the constructor already has a local called imageRes, and shadowing it would be confusing. The visibility decision moves into a private updateImageVisibility(Configuration). setImage records the resource, calls that method with the current configuration, and then calls setImageResource, so the visibility is still set before the image as it is now. The rule itself does not change: a landscape configuration hides the image unless showImageInLandscape is true, and a resource of 0 always hides it.

For the triggers I override onConfigurationChanged, which is the hook a View gets when the configuration changes while the tree is kept. I pass the new Configuration straight through instead of reading the resources again. I also override onAttachedToWindow so that a view coming back after a rotation shows the right state without waiting for a callback it may never get. Both overrides call super first.

I considered a lighter route: leave setImage alone and have callers call setImage again after a rotation. Callers already call setFirstLine, setSecondLine and setImage in turn to fill the panel. But that puts the orientation rule on every caller and repeats work the view can do itself. Re-running setImage from inside the view is not clean either, because it would reload the drawable on every configuration change. A separate visibility step only touches visibility.

One edge case needs care. Both new hooks run even if setImage has never been called. The only constructor takes an AttributeSet, and inflation always passes one, but the constructor still guards against attrs being null, and in that path setImage is skipped. If the hooks applied the rule with currentImageRes still 0, they would hide whatever visibility the inflated layout gives the image, which would be a new behaviour. So I add an imageApplied flag that setImage sets, and updateImageVisibility returns early until it is true. A panel that was never given an image therefore looks exactly as it does now.

Since the view now keeps its state, it is cheap to let callers change showImageInLandscape at runtime as well. setShowImageInLandscape stores the value and applies it straight away with the current configuration, and skips the work when the value is unchanged. isShowImageInLandscape reads it back, and getImage returns the remembered resource, which is 0 when none is set. These are additions only. setImage, setFirstLine and setSecondLine keep their signatures and behaviour, so existing calls such as stateView.setImage(this.imageRes) still compile and get the same result at call time.

Consider a second example with showImageInLandscape true in XML and a non-zero image, starting in landscape. Both the present and the new lines show the image. If a caller then calls setShowImageInLandscape(false) while still in landscape, the image becomes GONE at once. Calling setImage(0) at any point hides it under both versions. After that, getImage returns 0, and rotations keep it hidden because currentImageRes is 0.

Some comments have to change to stay true. The class header currently says only that the image is hidden in landscape unless showImageInLandscape is set. I extend it to say that visibility is recomputed on configuration changes and on reattachment, and that the flag can be changed at runtime. The field comment says setImage reads showImageInLandscape. It is now updateImageVisibility that reads it, and the comment should mention the setter. The setImage Javadoc says orientation is read at call time. That is still true for the first decision, but it should also say the decision is recomputed later.

The text lines are deliberately not touched. Their visibility depends only on whether the string is empty, not on orientation, so nothing about them goes stale after a rotation. The edit-mode branch in the constructor still applies the image and skips the text, and the overrides work in edit mode too, because they only use the configuration and the ImageView.

A test should check the following. After setImage with a non-zero resource in portrait, a landscape configuration passed to onConfigurationChanged hides the image, and a portrait one shows it again. With the flag set to true, landscape keeps the image visible. Toggling setShowImageInLandscape while in landscape changes visibility immediately. A resource of 0 stays hidden in every orientation. A view on which setImage was never called keeps the ImageView's inflated visibility through configuration changes and reattachment.

@@ -4,7 +4,9 @@
  * attributes and whether the image stays visible in landscape. The public setters later replace
  * the image or a line, using the default colour attribute for that line. A line is hidden when its
  * text is null or empty. The image is hidden when its resource is 0, or in landscape unless
- * showImageInLandscape is set.
+ * showImageInLandscape is set. That decision is recomputed whenever the configuration changes or
+ * the view is reattached, so the image follows rotations that do not recreate the view, and
+ * showImageInLandscape can also be changed at runtime.
  */
 package com.sysator.ui.common.views;
 
@@ -33,9 +35,22 @@
 	@BindView(R.id.empty_state_secondary_text) TextView emptyStateSecondaryTextView;
 
 	/**
-	 * Read by setImage, so the constructor assigns it from attributes before it calls setImage.
+	 * Read by updateImageVisibility, so the constructor assigns it from attributes before it calls
+	 * setImage. It may be changed later through setShowImageInLandscape.
 	 */
 	private boolean showImageInLandscape = false;
+
+	/**
+	 * The image resource last passed to setImage, 0 when there is none. Kept so that visibility can
+	 * be recomputed when the orientation changes without a new call to setImage.
+	 */
+	private int currentImageRes = 0;
+
+	/**
+	 * False until setImage has been called. Until then the image keeps the visibility it was
+	 * inflated with, and configuration changes leave it alone.
+	 */
+	private boolean imageApplied = false;
 
 	public OldEmptyStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,14 +89,49 @@
 		}
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateImageVisibility(newConfig);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateImageVisibility(getContext().getResources().getConfiguration());
+	}
+
 	/**
-	 * Orientation is read at call time. In portrait a non-zero image is shown; in landscape it is
-	 * shown only if showImageInLandscape is true.
+	 * Orientation is read at call time and again on every later configuration change or
+	 * reattachment. In portrait a non-zero image is shown; in landscape it is shown only if
+	 * showImageInLandscape is true.
 	 */
 	public void setImage(int image) {
-		boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		emptyStateImage.setVisibility((!isLandscape || showImageInLandscape) && image != 0 ? VISIBLE : GONE);
+		currentImageRes = image;
+		imageApplied = true;
+		updateImageVisibility(getContext().getResources().getConfiguration());
 		emptyStateImage.setImageResource(image);
+	}
+
+	/**
+	 * Returns the image resource last passed to setImage, or 0 when there is none.
+	 */
+	public int getImage() {
+		return currentImageRes;
+	}
+
+	/**
+	 * Changes whether the image may be shown in landscape and applies it to the current orientation.
+	 */
+	public void setShowImageInLandscape(boolean showImageInLandscape) {
+		if (this.showImageInLandscape != showImageInLandscape) {
+			this.showImageInLandscape = showImageInLandscape;
+			updateImageVisibility(getContext().getResources().getConfiguration());
+		}
+	}
+
+	public boolean isShowImageInLandscape() {
+		return showImageInLandscape;
 	}
 
 	/**
@@ -126,4 +176,16 @@
 		emptyStateSecondaryTextView.setTextColor(ViewUtils.getThemeColor(getContext(), textColor));
 	}
 
+	/**
+	 * Applies the image rule to the given configuration. Does nothing until setImage has been
+	 * called, so an image that was never set keeps its inflated visibility.
+	 */
+	private void updateImageVisibility(Configuration configuration) {
+		if (!imageApplied) {
+			return;
+		}
+		boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		emptyStateImage.setVisibility((!isLandscape || showImageInLandscape) && currentImageRes != 0 ? VISIBLE : GONE);
+	}
+
 }
